The result screen shows only the first entry of the stored readings, so when several measurements were taken the others are silently ignored, and a first entry with a missing value leaves the screen half filled even if a full one follows it. When more than one complete reading exists, show the averages of systolic, diastolic and heart rate as whole numbers, and state with the date how many readings were averaged. With exactly one complete reading, show that one as stored. With none, keep today's display. Participants should see a result that represents their whole session.

The screen takes the "data" array out of the stored readings and then calls getJSONObject(0) three times, once each for "sys", "dia" and "heartRate". Everything after index 0 is never looked at. The shape is a list, so more than one measurement is at least anticipated, yet nothing on the screen tells the participant that further entries exist.

Blood pressure varies from one measurement to the next, and the first of a series is a weak stand-in for the series. A summary of all the readings suits a result screen better than whichever entry happens to come first. The mean is the simplest summary that fits the three existing text views, so I don't need new views or a different layout.

There is a second weakness in the same lines. The three values are written in order, and each getString throws JSONException when its field is absent. If the first entry lacks "heartRate", systolic and diastolic are set, the exception goes to the catch block, and the heart-rate view keeps its previous text. That happens even when the next entry in the list has all three values.

Both problems come from tying the display to index 0, so I solve them together by first deciding which entries count. An entry is complete when all three fields hold a number. With two or more such entries I average them; with one I show that one; with none I fall back to the first entry, exactly as the present lines read it.

The obvious alternative is to average each field separately over whichever entries contain it. I reject that because systolic and diastolic belong together: the two numbers could then come from different sets of measurements, and no single count would describe all three views truthfully. Using complete readings only keeps the pair coherent and makes one count enough.

Another option is to show the last entry instead of the first. That would still discard the rest, and it assumes that the list is in chronological order, which nothing in these lines establishes. An average does not depend on order at all.

Take three entries, 120/80 with heart rate 72, 131/84 with 75, and 124/81 with 70. Today the screen shows 120, 80 and 72. With the new behaviour the systolic sum is 375, giving 125; the diastolic sum is 245, giving 81.67 and so 82; the heart-rate sum is 217, giving 72.33 and so 72. The date view gains a second line reading "Average of 3 readings".

Now take two entries where the first has "sys" 120 and "dia" 80 but no "heartRate", and the second has 118, 78 and 70. Today the screen shows 120 and 80, prints a stack trace and leaves the heart rate untouched. Afterwards only the second entry is complete, so the screen shows 118, 78 and 70, with nothing printed and no averaging line, because nothing was averaged.

A single complete reading must look exactly as it does now. I therefore pass its stored text straight through getString instead of sending it through the arithmetic. A stored "72.5" stays "72.5" when it is alone, and is rounded only as part of an average. When no entry is complete, the first one is read in the same order as before, so a partial entry still fills the views up to its first missing field, and an empty array still ends in the catch block.

The values may be stored as strings or as JSON numbers, since getString returns text for either. To test for a number I use optString, trim the result and hand it to BigDecimal. A missing field yields an empty string and a JSON null yields the text null; neither parses, so both make the entry incomplete. BigDecimal also refuses NaN, which Double.parseDouble would accept and which would then spoil the whole mean. An array element that is not an object is skipped through optJSONObject.

Rounding is half up to zero decimals, so 120 and 121 give 121. Whole numbers match the way these values are normally read, and a decimal would suggest a precision that the measurements probably lack. The sum is exact before the single division, so no rounding error builds up over the entries.

An average that looks like an ordinary reading would mislead, so the count has to be on the screen. I keep the formatted date in a local variable and set the date view again with the extra line once I know that averaging took place. The date is still set before the readings are touched, so it appears even if parsing fails, and both texts carry the same time. The label is a literal in the code because a string resource would live elsewhere; it can move there when translations are wanted. Whether the date view has room for a second line still has to be checked on a device.

The step class returns this layout by its class, and the class name and constructors are not affected, so that keeps working. The stored result is only read here, so the saved data does not change either. The three field names are now used in several places, so I give them constants. The comments that describe the first-entry rule and the causes of the exception also need to follow the new behaviour, because a missing field now throws only when no reading is complete.

Tests should pin down the two examples above, a lone reading with a decimal value shown unchanged, an average that ends in exactly one half, and a list in which no entry is complete. That last case should still fill the views from the first entry as far as its fields go, and the date view should carry no averaging line. A list mixing string and numeric values is also worth covering, as both forms must count towards the same mean.

@@ -2,8 +2,10 @@
  * Displays systolic, diastolic and heart-rate values taken from earlier in the task, together with
  * the current time. initialize inflates the layout and stamps the date and time. It then reads the
  * "readings" entry of the step result stored under "UploaddataStep" in the hosting
- * ViewTaskActivity's task result, parses it as JSON and copies fields from it into three text
- * views. The next button only saves the step with action 1; nothing read here is written back.
+ * ViewTaskActivity's task result, parses it as JSON and fills three text views from it. Several
+ * complete readings are averaged, and the date view then says how many; otherwise a single
+ * reading is shown. The next button only saves the step with action 1; nothing read here is
+ * written back.
  */
 package com.thread.TURBO.ui.layout.ihealth;
 
@@ -18,8 +20,12 @@
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,6 +38,10 @@
 import org.talberia.backbone.ui.step.layout.StepLayout;
 
 public class ResultStepLayoutiHealth  extends RelativeLayout implements StepLayout, View.OnClickListener {
+
+    private static final String SYSTOLIC_KEY = "sys";
+    private static final String DIASTOLIC_KEY = "dia";
+    private static final String HEART_RATE_KEY = "heartRate";
 
     private Step step;
     private StepCallbacks callbacks;
@@ -74,7 +84,8 @@
         // "hh" is the 12-hour clock field and the pattern has no AM/PM marker, so 14:05 and 02:05
         // both show as 02:05; month names follow the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm", Locale.getDefault());
-        Sydalio.setText(DateTime,sdf.format(new Date()));
+        String shownAt = sdf.format(new Date());
+        Sydalio.setText(DateTime,shownAt);
 
         JSONObject jsonObject= null;
         ((ViewTaskActivity)getContext()).getTaskResult().getStepResult("SelectArmStep").getResultForIdentifier("arm");
@@ -93,19 +104,74 @@
                 // which shows systolic 120, diastolic 80 and heart rate 72; getString also accepts
                 // numeric values and returns their text.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Only the first reading in the list is shown
-                Sydalio.setText(Systolic,jsonArray.getJSONObject(0).getString("sys"));
-                Sydalio.setText(Diastolic,jsonArray.getJSONObject(0).getString("dia"));
-                Sydalio.setText(HeartRate,jsonArray.getJSONObject(0).getString("heartRate"));
+                List<JSONObject> complete = completeReadings(jsonArray);
+                if (complete.size() > 1)
+                {
+                    // All three averages cover the same readings, so one count describes them
+                    Sydalio.setText(Systolic,average(complete, SYSTOLIC_KEY));
+                    Sydalio.setText(Diastolic,average(complete, DIASTOLIC_KEY));
+                    Sydalio.setText(HeartRate,average(complete, HEART_RATE_KEY));
+                    Sydalio.setText(DateTime,shownAt + "\nAverage of " + complete.size() + " readings");
+                }
+                else
+                {
+                    // A lone complete reading is shown as stored, wherever it is in the list.
+                    // Without one, the first entry is shown as far as its fields go.
+                    JSONObject reading = complete.isEmpty() ? jsonArray.getJSONObject(0) : complete.get(0);
+                    Sydalio.setText(Systolic,reading.getString(SYSTOLIC_KEY));
+                    Sydalio.setText(Diastolic,reading.getString(DIASTOLIC_KEY));
+                    Sydalio.setText(HeartRate,reading.getString(HEART_RATE_KEY));
+                }
 
             } catch (JSONException e)
             {
-                // A missing "data" key, an empty array or a missing field throws JSONException.
-                // The stack trace is printed, and the views from the failing one onward keep their
-                // previous text.
+                // A missing "data" key or an empty array throws JSONException, and so does a
+                // missing field when no reading is complete. The stack trace is printed, and the
+                // views from the failing one onward keep their previous text.
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the entries that hold a number in all three fields, in list order.
+    private static List<JSONObject> completeReadings(JSONArray readings)
+    {
+        List<JSONObject> complete = new ArrayList<>();
+        for (int i = 0; i < readings.length(); i++)
+        {
+            JSONObject reading = readings.optJSONObject(i);
+            if (reading != null
+                    && numberIn(reading, SYSTOLIC_KEY) != null
+                    && numberIn(reading, DIASTOLIC_KEY) != null
+                    && numberIn(reading, HEART_RATE_KEY) != null)
+            {
+                complete.add(reading);
+            }
+        }
+        return complete;
+    }
+
+    // Returns null when the field is missing or its text is not a number.
+    private static BigDecimal numberIn(JSONObject reading, String key)
+    {
+        try
+        {
+            return new BigDecimal(reading.optString(key).trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Expects complete readings only; the mean is rounded half up to a whole number.
+    private static String average(List<JSONObject> readings, String key)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject reading : readings)
+        {
+            sum = sum.add(numberIn(reading, key));
+        }
+        return sum.divide(BigDecimal.valueOf(readings.size()), 0, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
